The song title on the player screen never goes away once it has appeared. After a song message arrives, the title stays up when playback is switched off, when the stream fails, and when the user picks a different station from the list. The old station's song then sits next to a stopped or connecting player. A song message with no name, or only spaces, still shows the title field, just empty. The title should only be on screen while it describes what is actually playing, and it should be hidden otherwise.

The receiver matches the action string against a fixed set of values. Only the MSG_UPDATE_SONG branch touches songNameText. It sets the view to View.VISIBLE and then calls setText with whatever the "song_name" extra holds. No other branch reads or changes songNameText. The view is probably hidden by default, since the receiver has to make it visible explicitly. Once the first song message has arrived, though, it stays visible for the rest of the activity's life. The stopped branch covers MSG_RECEIVE_OFF, MSG_RECEIVE_ERROR and the two package broadcasts. It re-enables the play button, calls showStoppedState and clears isPlaying. It leaves the title alone. The PLAY_FRM_FRAGMENT branch reads the station id and calls playStation, and it also leaves the title alone.

Two examples show the gap. First, a song message with song_name "Track A" and then MSG_RECEIVE_OFF: "Track A" stays visible beside a stopped player. Second, a song message with no song_name extra: getStringExtra returns null, the view is made visible, and setText(null) shows it empty. After the change, the first sequence ends with the title hidden. The second never makes the title visible, and a title already on screen gets hidden. A message with "Track A" behaves exactly as it does now: the view is visible and shows "Track A". I keep the text untrimmed so that names that show today do not change.

I want one small private helper in the receiver that hides songNameText with View.GONE. I call it from three spots. In the stopped branch it runs after isPlaying is cleared, so off, error and the package broadcasts all hide the title. That keeps those four actions handled exactly alike, as the existing comment there says. In the fragment branch it runs before playStation, so the previous station's title is gone while the new one connects. In the song branch it runs when the name is null or trims to nothing. A non-blank name keeps the current behaviour, with setText followed by making the view visible. I swap the order so the text is in place before the view shows. The helper only changes visibility. A hidden view's text is never seen, and the next real song message overwrites it anyway.

One alternative would be to hide the title in the buffering branch too, since it also runs when a new stream starts. I decide against that. Buffering can probably also happen partway through a stream that is still the same song, and hiding the title there would make it flicker off and back on. The fragment request is the clear point where the station changes, and stop or error is the clear point where nothing is playing. The song branch itself is the right place to deal with blank names. I also choose not to put this inside showStoppedState on the activity. That method lives in another class, and other code may call it where the title should stay. Keeping the change inside the receiver leaves the activity untouched.

I pick View.GONE over View.INVISIBLE because the view probably starts out hidden in a way that takes no space. That default still has to be checked against the layout. If it turns out to be INVISIBLE, the constant should match it so the screen does not shift differently from the first launch.

The file header describes what each message does, and "song messages show the song name" is no longer the whole story. I extend the header to say when the title is hidden. Nothing a caller passes changes. The constructor, the action strings and the extras keys all stay the same, and the activity still builds the receiver with new PlaybackMessageReceiver(this).

A test should pin down four things. A named song message makes the view visible with that text. A null or whitespace-only name leaves it gone. Each of MSG_RECEIVE_OFF, MSG_RECEIVE_ERROR, PACKAGE_REPLACED and PACKAGE_RESTARTED hides a previously shown title. A PLAY_FRM_FRAGMENT request hides it before the station starts. A buffering message should leave a shown title visible.

@@ -2,7 +2,9 @@
  * Turns broadcast messages into changes on the activity's screen, matching the action string
  * against each known value in turn. Playing, buffering and stopped or error messages set the play
  * button and status text and keep isPlaying in step, a fragment request plays a station, update
- * messages show toasts, and song messages show the song name.
+ * messages show toasts, and song messages show the song name. The song name is hidden again when
+ * playback stops or fails, when a new station is requested from the fragment, and when a song
+ * message carries no name or only blanks, so a title never outlives the stream it belongs to.
  */
 package com.norlator.thaidradio;
 
@@ -45,10 +47,14 @@
             activity.playButton.setEnabled(true);
             activity.showStoppedState();
             activity.isPlaying=false;
+            // Nothing is playing any more, so the last song title no longer describes anything.
+            hideSongName();
         }
         else if(intent.getAction().equals("com.norlator.thairadio.ThaiRadioActivity.PLAY_FRM_FRAGMENT")){
             // A missing stationid extra falls back to 1.
             int stationid = intent.getIntExtra("stationid",1);
+            // The previous station's title must not linger while the new station connects.
+            hideSongName();
             activity.playStation(stationid);
         }
         else if (intent.getAction().equals("com.norlator.thairadio.ThaiRadioActivity.MSG_UPGRADING")){
@@ -58,9 +64,20 @@
             Toast.makeText(activity.getApplicationContext(), "Update Station Success", Toast.LENGTH_SHORT).show();
         }
         else if (intent.getAction().equals("com.norlator.thairadio.ThaiRadioActivity.MSG_UPDATE_SONG")){
-            activity.songNameText.setVisibility(View.VISIBLE);
             String songNameStr = intent.getStringExtra("song_name");
-            activity.songNameText.setText(songNameStr);
+            if(songNameStr == null || songNameStr.trim().length() == 0){
+                // A missing or blank name means the stream has no title to show right now.
+                hideSongName();
+            }
+            else{
+                activity.songNameText.setText(songNameStr);
+                activity.songNameText.setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    // Takes the song title off the screen; the next named song message shows it again.
+    private void hideSongName(){
+        activity.songNameText.setVisibility(View.GONE);
+    }
 }
